When the news content fails to load, the loading dialog closes and the user is left on the page with no explanation and no way to try again from there. The failure only reaches the log. On a poor connection this makes the news page look broken.

After a failed load, the page should say that loading failed and let the user tap to start another load, with the loading dialog shown again. If content has already appeared, a later error must not cover it. Successful loads should look as they do today.

The gap is in `loadDataError`. It calls `hideLoading()` and writes the message to the log, and that is all. The loading dialog disappears, which tells the user that the wait is over, but nothing in the listener tells them that it ended badly. Whatever the `CpuAdView` itself draws after a failure is up to the SDK, so the fragment cannot count on a useful error page there. The fragment already receives the failure signal and already holds the content container, so it can handle this itself.

I want a full-size message in `container` that starts a new load when tapped. A toast would explain the failure but give no way to recover, and an automatic retry could loop for as long as the network is down. A tap keeps the user in control. The message is a plain `TextView` built in code, because a layout or string resource would pull other files into a small change. The hard-coded Chinese text is a compromise that I accept here, and it can move to resources later.

For the retry I considered calling `requestData()` again on the existing `cpuView`. I do not know from this code whether the SDK supports a second request on a view that has failed. Running `loadCpuAd()` again follows the path that already works for the first load, with new parameters and a new listener, so I prefer that. The cost is that `cpuView` then points at a different object after a retry, which matters only to code that keeps an old reference.

Running `loadCpuAd()` twice exposes a weakness in its last lines. `container?.removeView(cpuView)` runs after `cpuView` has been assigned the new view, which has probably not been added to any parent yet, so the call removes nothing. On a retry, the failed view would stay in the container underneath the new one. The removal has to happen before the assignment, while the property still refers to the previous view. Because `cpuView` is `lateinit`, that step needs an `isInitialized` check for the first load. If the container belongs to a newer layout, removing a view that is not its child is harmless.

An error does not always mean that the page is empty. The SDK may also report `loadDataError` after content is on screen, for example when further items fail to load; that is a guess, but covering readable content would be worse than today's behaviour. So I keep a local `contentShown` flag in `loadCpuAd()`, which `onContentImpression` sets and `loadDataError` checks. Because it is local, each load starts with its own `false` value and no field has to be reset.

The opposite order is possible too: an error first, then a content impression from the same view. The ad view is still in the container under the message, so `onContentImpression` can simply remove the message and reveal the content. There is also the case where `requestData()` reports an error synchronously. The message would then be added before the ad view, and the ad view would end up on top of it. Calling `bringToFront()` on the message after `addView` settles the stacking in either case.

The lifecycle needs some care because the callback is asynchronous. `loadDataError` may arrive when the fragment is no longer attached, so `showRetryView()` returns if `context` or `container` is null instead of using `requireContext()`. It also returns when a message is already up, so a repeated error does not stack two views. `loadCpuAd()` clears `retryView` before it creates the ad view, so a reference left over from an older layout cannot suppress the message in a new one. This matters because `AuditMainActivity` shows the fragment returned by `newInstance()`, and that object may well be shown more than once.

The dialog must reappear for the second load. `hideLoading()` has dismissed the current `presenter` by then, and whether `LoadingDialog` can be shown again after being dismissed is something I would have to check. Creating a new one in `retryLoad()` avoids the question.

Suppose the first load fails with the message "timeout". At present the dialog closes, the log gets "loadDataError: timeout", and the user can do nothing on the page. With the change, the same log line is written and the message covers the container; a tap removes it, removes the failed view and starts a load with the dialog showing. Now suppose `onContentImpression("3")` arrives first and "timeout" follows. Both now and afterwards, the dialog is dismissed, both events are logged and the content stays uncovered, because `contentShown` is already `true`.

A test should drive the listener directly. It should pin down that an error before any impression adds exactly one message, that a second error adds no other, that an impression removes it, and that an error after an impression adds nothing. It should also check that after a tap the container holds the new ad view and not the failed one. One limitation remains: a late callback from a replaced view would still act on the current page. I accept that, since such a view has already reported its failure.

@@ -9,12 +9,15 @@
 package audit.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.config3.GlobalConfig
 import app.lock.shared.LockSharedViewModel
@@ -38,6 +41,10 @@
      * Points at the contentView of the latest inflated layout; the ad view is added to it.
      */
     var container: FrameLayout? = null;
+    /**
+     * The message shown over the content after a failed load; null while no message is up.
+     */
+    private var retryView: TextView? = null
     private var tag = "AuditNewsFragment";
 
     @SuppressLint("MissingInflatedId")
@@ -63,8 +70,17 @@
             .setSubChannelId(GlobalConfig.channel)
             .build()
 
+        // A retry starts from a clean container: the message and the failed ad view both go.
+        hideRetryView()
+        if (this::cpuView.isInitialized) {
+            container?.removeView(cpuView);
+        }
+        // Belongs to this load only; an error after content has appeared must not cover it.
+        var contentShown = false
+
         // Clicks and ad impressions are only logged. A content impression or loadDataError
         // dismisses the loading dialog that showLoading opened at the start of this method.
+        // An error before any content also offers a retry.
         cpuView = CpuAdView(requireActivity(),"YOUR_BAIDU_APP_ID", LockSharedViewModel.CHANNEL_ID, param, object : CpuAdView.CpuAdViewInternalStatusListener {
             override fun onLpContentStatus(map: MutableMap<String, Any>?) {
 
@@ -88,18 +104,24 @@
 
             override fun onContentImpression(impressionContentNums: String) {
                 hideLoading();
+                contentShown = true
+                hideRetryView()
                 Log.d(tag,"impressionContentNums =  $impressionContentNums")
             }
 
             override fun loadDataError(message: String) {
                 hideLoading();
                 Log.d(tag,"loadDataError: $message")
+                if (!contentShown) {
+                    showRetryView()
+                }
             }
         })
 
         cpuView.requestData()
-        container?.removeView(cpuView);
         container?.addView(cpuView);
+        // requestData may already have reported an error; keep the message above the ad view.
+        retryView?.bringToFront()
     }
 
 
@@ -109,6 +131,42 @@
 
     fun showLoading() {
         presenter?.show(requireActivity());
+    }
+
+    /**
+     * Covers the content with a message that starts a new load when tapped. Does nothing if the
+     * message is already up or the fragment is detached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryView() {
+        val parent = container ?: return
+        val ctx = context ?: return
+        if (retryView != null) {
+            return
+        }
+        val view = TextView(ctx).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { retryLoad() }
+        }
+        parent.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        retryView = view
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { container?.removeView(it) }
+        retryView = null
+    }
+
+    private fun retryLoad() {
+        // A new dialog for the new load, so the dismissed one is not shown a second time.
+        presenter = LoadingDialog();
+        loadCpuAd()
     }
 
     override fun onDestroy() {
